The machine code can be obtained from the command line today, but only in name: `main` ignores its arguments and takes the web application directory from the init listener, which needs a running web application. An operator should be able to name the directory with `-w <dir>`, absolute or relative. With `-q`, standard output should carry only the machine code, the program's own output going to standard error, so scripts can read it. `-h` should print usage. Bad arguments should give a message, the usage and exit status 2. Without arguments, and for `fingerprint()` callers, nothing changes.

The class has two ways in. `fingerprint()` serves the application, and `main` is there so that somebody can get the machine code from a shell. The second hardly works on its own terms: `main` prints the result of `fingerprint()` and never looks at `args`. Whatever an operator types after the class name is silently dropped.

The deeper cause sits in `resolveExecutable()`. It builds the location of the program by gluing a fragment from the `strings` table onto `MivivanInitListener.getWebappPath()`. That value is probably set when the servlet container starts the application. In a plain JVM nothing has started, so the path is probably null, and Java concatenation turns null into the text "null". The lookup then goes to a path beginning with "null", and the existence check ends in a `RuntimeException`.

There is a second awkwardness once the lookup does succeed. The method prints a marker line, the raw result and another marker line to `System.out`, and `main` then prints the machine code to the same stream. A person can pick out the last line. A script that captures standard output has to know the layout and cut it apart, which is brittle because the raw result can have any number of lines.

So I need two things: a way to tell the class which directory to use, and a way to keep the raw result apart from the code. Both belong to the run itself, so I give the body of `fingerprint()` to a private method `execute` that takes the directory and a `PrintStream` for the raw result. `fingerprint()` stays public with the same signature and calls `execute` with the listener's path and `System.out`. The application's machine identifier simply returns `WebappExecutor.fingerprint()`, so it gets the same value, the same console output and the same exceptions.

The obvious alternative is to set the path on the listener before calling `fingerprint()`. I do not like that: it would write global state that belongs to the container's start-up, and I would have to check whether the listener offers any such setter. A system property read inside `resolveExecutable` is another option, but it would also affect the running application, where nobody asks for a different directory. A parameter keeps the choice local to the command line.

Passing the directory down also means the listener is not consulted at all when `-w` is present. That matters beyond the null value. The listener is probably a servlet type, and touching it in a JVM without the servlet library on the class path could fail at class loading. In the new `main` the call to `getWebappPath()` sits behind the test for a missing directory, so it only runs when the operator has not named one.

Relative directories need care. `resolveExecutable` ends by returning `FilenameUtils.normalize(exe.getPath())`, and that library method returns null when a relative path climbs above its starting point. An operator standing in `/srv/tools` who passes `../shop` would get past the file checks and then hand a null path to the launcher. I therefore turn the argument into a canonical path while parsing. In that example the directory becomes `/srv/shop`, and normalising has nothing left to climb over.

I choose the canonical path over the absolute one because the absolute form keeps the `..` segments, and an odd argument with too many of them would still normalise to null. The canonical form can throw `IOException`, so the parser turns that into the same kind of argument error as a directory that does not exist. The directory test comes first, so a mistyped path is answered with "not a directory: " and the text the operator typed, which is more useful than the general failure from the lookup. The empty string lands there too.

For the output I considered dropping the raw result when `-q` is given. Sending it to `System.err` is better: the result is what one wants to look at when the code seems wrong, and a script can still discard that stream. Standard output then holds exactly one line, the code. I do not make this the default, because anyone who reads the present layout from a run without arguments should keep finding it.

Take the call with `-w /srv/shop -q`. Under the present lines both arguments are ignored, the listener's path is used and, if the run gets that far, marker, raw result, marker and code all go to standard output. Under the new lines `webappPath` is `/srv/shop`, the table fragment is appended to it exactly as it is appended to the listener's path now, the markers and the raw result go to standard error and the code alone goes to standard output. With no arguments at all, `webappPath` stays null after parsing, the listener is asked, `report` is `System.out`, and the sequence is the one of today.

Unknown arguments change behaviour on purpose. Today `-x` is swallowed and the run continues. Now that options have meaning, a typo such as `-W` would silently fall back to the listener's path, which is the confusing failure I am trying to remove. The parser throws `IllegalArgumentException`, and `main` alone catches it, prints the message and the usage to standard error and exits with 2. A `-w` in last position, with no directory behind it, takes the same way out. If `-w` appears twice, the later one wins.

Failures of the run itself I leave alone. When the program is missing or gives no usable result, the `RuntimeException` leaves `main` as it does today, so the JVM prints the trace and ends with status 1. That keeps status 2 for mistakes in the call and lets a script tell the two apart. The checks on the program file and on its result are not touched, and a directory given with `-w` goes through the same ones, since `execute` has no shortcut around `resolveExecutable`.

The parsing goes into a small private nested class, `CommandLine`, which holds the option names, the usage text and the parsed values. Keeping it out of `main` leaves that method readable: parse, show help, choose directory and stream, run. I keep the new texts out of the `strings` table, because its entries are addressed by number and plain constants next to the code that uses them are easier to follow. No library is needed for three options.

A test should pin down the parts that do not need the real program. An unknown option and a trailing `-w` should each end with status 2 and leave standard output empty, which takes a child JVM because `main` calls `System.exit`. `-h` should print the usage to standard output and return normally. With an actual web application directory at hand, `-w` with an absolute path and with an equivalent relative one should give the same code, and adding `-q` should reduce standard output to that single line while the raw result appears on standard error.

@@ -5,18 +5,33 @@
 import commons.util.ProcessUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * 执行Web应用目录下的程序，通过程序执行结果返回机器码。
+ * <p>
+ * 也可以在命令行下运行，此时可以直接指定Web应用目录，不需要启动Web应用。
  */
 public class WebappExecutor {
     /**
      * 执行程序，被使用。
      */
     public static String fingerprint() {
-        String exePath = resolveExecutable();
+        return execute(MivivanInitListener.getWebappPath(), System.out);
+    }
+
+    /**
+     * 执行指定Web应用目录下的程序。
+     *
+     * @param webappPath Web应用目录
+     * @param report 程序的原始执行结果输出到这里
+     * @return 机器码
+     */
+    private static String execute(String webappPath, PrintStream report) {
+        String exePath = resolveExecutable(webappPath);
 
         String result = "";
         try {
@@ -26,9 +41,9 @@
             throw new RuntimeException(strings[8] + e.getMessage() + "");
         }
 
-        System.out.println(strings[7]);
-        System.out.println(result);
-        System.out.println(strings[6]);
+        report.println(strings[7]);
+        report.println(result);
+        report.println(strings[6]);
 
         if (result == null || result.indexOf(strings[9]) == -1) {
             throw new RuntimeException(strings[10]);
@@ -37,9 +52,9 @@
         return CryptoUtil.digestHex(result);
     }
 
-    private static String resolveExecutable() {
+    private static String resolveExecutable(String webappPath) {
         boolean propertyMatches = strings[2].equals(System.getProperty(strings[5]));
-        File exe = new File(MivivanInitListener.getWebappPath() + (propertyMatches ? strings[3] : strings[0]));
+        File exe = new File(webappPath + (propertyMatches ? strings[3] : strings[0]));
 
         if (!exe.exists() || exe.isDirectory()) {
             throw new RuntimeException(strings[4]);
@@ -62,8 +77,88 @@
         return FilenameUtils.normalize(exe.getPath());
     }
 
+    /**
+     * 命令行参数。
+     */
+    private static class CommandLine {
+        private static final String WEBAPP_OPTION = "-w";
+        private static final String QUIET_OPTION = "-q";
+        private static final String HELP_OPTION = "-h";
+
+        private static final String USAGE = "usage: java " + WebappExecutor.class.getName()
+                + " [-w <dir>] [-q] [-h]\n"
+                + "  -w <dir>  web application directory\n"
+                + "  -q        print only the machine code to standard output,\n"
+                + "            other output goes to standard error\n"
+                + "  -h        print this help";
+
+        // 没有指定目录时为null
+        private String webappPath;
+        private boolean quiet;
+        private boolean help;
+
+        CommandLine(String[] args) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+
+                if (WEBAPP_OPTION.equals(arg)) {
+                    i++;
+                    if (i == args.length) {
+                        throw new IllegalArgumentException("missing directory after " + arg);
+                    }
+                    webappPath = resolveDirectory(args[i]);
+                } else if (QUIET_OPTION.equals(arg)) {
+                    quiet = true;
+                } else if (HELP_OPTION.equals(arg)) {
+                    help = true;
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg);
+                }
+            }
+        }
+
+        // 相对路径必须先转换，否则包含..的路径在规范化后可能为null
+        private static String resolveDirectory(String path) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("not a directory: " + path);
+            }
+
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot resolve directory " + path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 命令行入口，输出机器码。没有指定目录时使用Web应用启动时的目录。
+     * 参数错误时退出码为2。
+     */
     public static void main(String[] args) {
-        System.out.println(fingerprint());
+        CommandLine commandLine;
+        try {
+            commandLine = new CommandLine(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(CommandLine.USAGE);
+            System.exit(2);
+            return;
+        }
+
+        if (commandLine.help) {
+            System.out.println(CommandLine.USAGE);
+            return;
+        }
+
+        String webappPath = commandLine.webappPath;
+        if (webappPath == null) {
+            webappPath = MivivanInitListener.getWebappPath();
+        }
+
+        PrintStream report = commandLine.quiet ? System.err : System.out;
+        System.out.println(execute(webappPath, report));
     }
 
     private static final String[] strings;
